Callers repeatedly check the error field for null before asking whether a stored error is the no-face case or fetching its throwable. The container should answer both questions itself, so result containers safely give "no" and null without every caller repeating the guard.

The container holds at most one of errorEvent or resultEvent, and the header comment tells the owning model to work out which by checking the fields. The model does that often, and it mostly asks two things: whether the stored error is the no-face case, through ConstructorProcessingErrorEvent.isNoFaceError(errorEvent.throwable), and what the error's throwable is. Each time it has to check errorEvent for null first. One caller passes container.errorEvent.throwable straight to isNoFaceError. That line is probably protected by an earlier check, but a result container reaching it would throw a NullPointerException.

I want to put both questions on the container, next to the fields that define the two states. One method says whether this is a no-face error. The other returns the error's throwable, or null for a result. Putting them in ConstructorProcessingErrorEvent would not help, because the null check is about which of the container's fields is set, and only the container knows that. I do not want to add a kind flag or an enum. The two nullable fields already encode the state, and they are what the parcel format carries. writeToParcel and the Parcel constructor stay exactly as they are, so saved state still reads back.

Edge cases. A container read from a parcel where both fields came back null gives false and null, with no exception. The throwable field is probably typed Throwable or a subtype, so returning Throwable fits either way. The header comment needs one more sentence so it no longer says that field checks are the only way to tell the states apart. I am leaving the call sites in the model alone. They keep compiling and behaving the same, and they can move to the helpers later. A test should build one container from an error whose throwable is the no-face kind and one from a ProcessingResultEvent. Both should also go through a Parcel round trip.

Under the present lines, calling isNoFaceError(container.errorEvent.throwable) on a result container throws, because errorEvent is null. Under the new lines, the same container gives isNoFaceError() false and getThrowable() null. An error container holding a no-face throwable gives true, and getThrowable() returns that same throwable.

@@ -1,7 +1,9 @@
 /*
  * Holds one processing outcome for a step position, either an error or a result, and carries it
  * through a Parcel. The public constructors each set one field and leave the other null, so the
- * owning model tells a success from a failure by checking which field is set.
+ * owning model tells a success from a failure by checking which field is set. The container can
+ * also say whether it holds a no-face error and hand out the error's throwable, so callers need
+ * not repeat the null check on the error field.
  */
 package com.norvenia.photolab.models;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * True only when this container holds an error and that error is the no-face case; false for
+     * a result.
+     */
+    public boolean isNoFaceError() {
+        return errorEvent != null && ConstructorProcessingErrorEvent.isNoFaceError(errorEvent.throwable);
+    }
+
+    /**
+     * The error's throwable, or null when this container holds a result.
+     */
+    public Throwable getThrowable() {
+        return errorEvent == null ? null : errorEvent.throwable;
+    }
+
+    /**
      * Reads the error and then the result, the order writeToParcel writes them; either may come
      * back null.
      */
